The bridge tests only cover the happy path of speech initialisation and one shape of broken pay payload. The file's own comment says only a SUCCESS init makes the engine ready, but no test fires a failed init, so a bridge that treated any init callback as ready would still pass. On the pay side, only a payload holding nothing but appid is checked for bad_json. A payload that lacks just one signed field, such as the sign or the timestamp, is not checked, and neither are an empty object or an empty string. These cases should be pinned down so the speech and pay contracts can't quietly loosen.

The speech test reads the private tts field of KyhTts and fires the engine's init listener by hand with TextToSpeech.SUCCESS. After that it expects speak("你好") to answer "ok" and ttsStatus to report ready true. A comment in that test says only a SUCCESS init marks the engine ready, but nothing exercises any other init status. If the readiness flag were set inside the listener whatever status arrived, every assertion in the file would still hold. The failure path is the one a user hits on a device without a working speech engine, and right now nothing guards it.

So I want a separate test that fires the same listener with TextToSpeech.ERROR and checks the bridge still refuses. I'll model it on the existing test. First it calls bridge.speak("你好") and expects "not_ready". That matches the existing second assertion, and it also ensures the engine object has been created before I reach for the tts field, in case KyhTts builds it lazily on first use. Then it pulls the shadow through ReflectionHelpers.getField in the same way and fires onInit(TextToSpeech.ERROR). Speech should still answer "not_ready", and the JSON from ttsStatus should still carry ready false. The engine's getLastSpokenText should be null, since nothing may have reached it. I also repeat the blank-text check. The existing test shows speak(" ") answering "empty" while the engine is not ready, so the blank check sits ahead of the readiness check. After a failed init the engine is still not ready, so "empty" is the right expectation there too.

Take speak("你好") after onInit(ERROR) as an example. A loose implementation could answer "ok" and hand the text to the shadow, which would then report "你好" as the last spoken text. The new test fails in that case. The intended behaviour answers "not_ready" and leaves the last spoken text null, and the test passes. The null check needs assertNull, which the file does not import yet, so that static import joins the other Assert imports in alphabetical order.

I considered also firing SUCCESS after the ERROR to show recovery. I decided against it. A failed init could reasonably lead KyhTts to shut the engine down and build a new one, so the field could point at a different object afterwards, and such a test would depend on details the bridge is free to choose. The narrower assertion states exactly what the file's comment already promises.

On the pay side, wxPayWithoutWeChatIsUnpaid builds a complete payload as a local string. It checks that this payload answers "no_wechat", and that {"appid":"wx1"} and "not json" answer "bad_json". The comment there states the rule in general terms: incomplete JSON gets bad_json even without the app, so payload validation runs before the missing-app answer. Only one incomplete shape is tested, and it is the extreme one with six fields missing. A check that only looked for, say, partnerid would pass it while letting a payload without a sign through to the "no_wechat" branch. That would hide a broken payload behind an answer that looks like an environment problem.

To test each field on its own I need the complete payload in more than one test. I'll lift it into a private static final constant at the top of the class and have the existing test use it unchanged in content, so the "no_wechat" assertion behaves exactly as before. The new test copies that constant into a JSONObject once per key and removes the key. It serialises the result into an effectively final local so the lambda passed to onJsThread can capture it, and expects "bad_json". Each assertion carries a message naming the dropped key, so a failure points at the field at once.

The keys I drop are appid, partnerid, prepayid, noncestr, timestamp and sign. These are the values that go into the signed pay request, and the bridge can't invent any of them. I leave out package on purpose. Its value is the fixed text Sign=WXPay, which the bridge could plausibly fill in itself when the caller leaves it out, so requiring it would pin behaviour the bridge may legitimately choose. That field probably still deserves a look against KyhBridge's wxPay. Until then the test stays silent about it.

As a concrete example, dropping only "sign" gives {"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":1700000000}. No test covers that payload today. The new test requires "bad_json" for it and not "no_wechat". I also add the two degenerate inputs "{}" and "". The first parses but has no fields. The second fails to parse at all, like "not json". Both should give "bad_json" under the rule the existing comment states.

All these calls go through onJsThread, as the existing pay assertions do, because the no_wechat path may try to start activities. The new test installs no app, so the missing-app branch is the only one its payloads could wrongly fall into. That is the branch the ordering rule is about. The eid test and its package installation are left as they are. The order of the existing tests and their assertions does not change.

The class header describes what the file checks, so it gets one more sentence saying a failed engine init and pay payloads missing single fields are covered too. Otherwise the summary would list less than the file now tests. I add no new helpers beyond the payload constant. Everything else uses calls the file already makes: ReflectionHelpers.getField, the shadow's init listener and spoken text, JSONObject, and onJsThread.

@@ -4,11 +4,13 @@
  * hangs on the engine's init callback, which the test fires by hand through the shadow of the
  * TextToSpeech held in the private tts field of KyhTts. Calls that start activities run through
  * onJsThread. The test installs the app by adding a PackageInfo to the shadow package manager.
+ * A failed engine init and pay payloads missing single signed fields are checked as well.
  */
 package com.obravan.kyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPayEidTest extends AppTestBase {
+
+    // A complete pay payload; the pay tests use it whole or with single fields dropped.
+    private static final String PAY = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\"}";
 
     @Before
     public void setUp() {
@@ -59,10 +65,22 @@
     }
 
     @Test
+    public void speechStaysNotReadyWhenTheEngineFailsInit() throws Exception {
+        assertEquals("not_ready", bridge.speak("你好"));
+        ShadowTextToSpeech engine = shadowOf((TextToSpeech) ReflectionHelpers.getField(KyhTts.get(), "tts"));
+        // An ERROR init must leave speech refusing, exactly as before any init arrived.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("not_ready", bridge.speak("你好"));
+        assertFalse(new JSONObject(bridge.ttsStatus()).getBoolean("ready"));
+        // Nothing was handed to the engine, so it has no spoken text.
+        assertNull(engine.getLastSpokenText());
+        // Blank text is still answered before readiness is looked at.
+        assertEquals("empty", bridge.speak(" "));
+    }
+
+    @Test
     public void wxPayWithoutWeChatIsUnpaid() throws Exception {
-        String pay = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\"}";
-        assertEquals("no_wechat", onJsThread(() -> bridge.wxPay(pay)));
+        assertEquals("no_wechat", onJsThread(() -> bridge.wxPay(PAY)));
         // Incomplete JSON gets bad_json even without the app installed, so the payload check wins
         // over the missing-app answer.
         assertEquals("bad_json", onJsThread(() -> bridge.wxPay("{\"appid\":\"wx1\"}")));
@@ -71,6 +89,23 @@
         // Built with an empty intent, the pay callback activity stays open instead of finishing.
         WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertFalse(callback.isFinishing());
+    }
+
+    @Test
+    public void wxPayMissingAnySignedFieldIsBadJson() throws Exception {
+        // Every field that goes into the signed request is required: dropping any single one gives
+        // bad_json even though the app is missing, like the bare appid payload. The fixed package
+        // value is left out here.
+        String[] required = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+        for (String key : required) {
+            JSONObject partial = new JSONObject(PAY);
+            partial.remove(key);
+            String json = partial.toString();
+            assertEquals("without " + key, "bad_json", onJsThread(() -> bridge.wxPay(json)));
+        }
+        // An empty object and an empty string carry no fields at all.
+        assertEquals("bad_json", onJsThread(() -> bridge.wxPay("{}")));
+        assertEquals("bad_json", onJsThread(() -> bridge.wxPay("")));
     }
 
     @Test
